The login screen's offline scan fails silently. If a scanned code is too short, cannot be decrypted, is not valid JSON, or lacks the team number, guide or agency, nothing happens and the user gets no hint. In offline mode a code with an empty team number still opens the offline screen. With a hardware scanner, a scan that never delivers anything leaves the screen waiting with no end. Every offline scan should end in a clear outcome. It should either move on or show a short message saying the code was not accepted, and a hardware scan with no result should time out with a message.

Right now `handleScanResult` gives up quietly in every failure case. If the text is null or shorter than four characters, it simply returns. It then decrypts the part starting at index 4 using the first four characters as the key and passes the result to `new JSONObject`. A `JSONException`, whether from malformed JSON or from a `getString` on a missing key, is printed and nothing more is done. In online mode an empty `routecode` skips the `TeamArrangeTask`, again with no message. From the operator's side, all of these look exactly like a scan that was never read, so they scan again and again without learning that the code itself is the problem.

The offline branch has the opposite flaw. It never checks the length of `routecode`, so `{"routecode":"","guide":"a","travel":"b"}` in offline mode stores an empty team number through `setTeamNumber` and opens `OffLineScanActivity` anyway. That screen is built around a team number, so entering it with an empty one is worse than refusing the code.

The hardware path has a gap of its own. `startOffLineScan` registers `scanReceiver` and then fires the vendor trigger (`enableBcrScanner` or `triggerBcrScan`). If no broadcast ever comes back, because nothing was under the scanner or the trigger did nothing, the screen stays silent. The receiver stays registered until `onStop`. Nothing tells the operator that the attempt is over.

I want to restructure `handleScanResult` so that every early exit shows a reason. The checks run in order, and the first one that fails produces a short Toast. Text that is null or under four characters gets "二维码内容无效". A decrypt result that is null or blank gets "二维码无法识别". I put this check before the parser because handing null to `new JSONObject` would probably throw a `NullPointerException` rather than a `JSONException`, and the current catch would not handle that. A parse failure gets "二维码格式错误", and I keep the `printStackTrace` so the log output stays as it is. A missing or blank `routecode` gets "二维码缺少团号". That rule now holds in both modes, which closes the offline empty-team-number hole. In offline mode, a code without the `guide` or `travel` keys gets "二维码缺少导游或旅行社信息".

To implement this I separate parsing from field access. Parsing stays in the try block. The fields are then read with `optString` plus explicit checks, instead of relying on `getString` throwing. For guide and travel I test presence with `has` and then read the value with `optString`. When a key is present, `optString` returns the same string that `getString` returned before, so the values stored in the inspection `AppConfig` do not change for any code that works today. I am deliberately not requiring guide and travel to be non-empty. Today an empty guide or agency is accepted, and I don't want to reject codes that are printed that way in practice. The only new rejection on the offline happy path is the empty team number.

The messages are string literals, not resources. This file only covers its own code, and it already builds its exit and update dialogs from literal Chinese text. A small private `showScanError` helper wraps the Toast so each exit stays one line and all scan errors look the same. I chose a Toast rather than an AlertDialog because a scan error is something to retry, not something to confirm. The login-validation failure in `login` already uses a short Toast for the same reason.

For the hardware timeout I add a dedicated `Handler` and a `Runnable`. I don't reuse `uiHandler`. That one is a `LoginHandler` that turns messages into `showUpdateDialog(msg.what)`, and sharing it for scan timing would tie two unrelated jobs together. Posting a Runnable to it would probably work, since callbacks bypass `handleMessage`, but a separate handler makes `removeCallbacks` clearly affect only scan timing. The timeout is 10 seconds, kept in a constant. In `startOffLineScan`, right after `registerScanReceiver`, I cancel any pending timeout and post a fresh one, so repeated taps restart the wait instead of stacking timers. When it fires, it unregisters `scanReceiver` if the flag says it is registered, clears the flag, and shows "未扫描到二维码，请重试".

`handleScanResult` cancels the pending timeout as its very first step, before any validation. Any arrival counts as a result, even a bad code, and a bad code already gets its own message. Without this, a rejected code would be followed a few seconds later by a second, misleading "nothing scanned" Toast. The camera path through `CaptureActivity` never posts a timeout, so that cancel does nothing there.

Because the timeout can now unregister the receiver, a tap after the timeout has to register it again, and `registerScanReceiver` already does that. The other case is a second tap while the receiver is still registered. Registering the same receiver twice with the same action would probably leave two matching filters and could deliver one scan twice, which would start two `TeamArrangeTask`s or open the offline screen twice. So `registerScanReceiver` returns early when `scanReceiverRegistered` is already true. The trigger still fires and the timeout is still restarted by the caller. The flag keeps its meaning: it is true exactly while the receiver is registered, so the existing checks in `onStop` and `onDestroy` stay correct.

Lifecycle cleanup is needed too. `onStop` already unregisters the receiver, and a timeout that fires after that would show a Toast over whatever screen is now in front, such as `OffLineScanActivity` right after a successful scan. So `onStop` also removes the pending callback. `onDestroy` does the same, because the posted Runnable holds the activity and should not outlive it.

There is one behaviour change beyond messages. Today, once the offline scan has been tapped, later physical scan presses keep reaching `handleScanResult` until the activity stops. After this change, a session that gets no result within the timeout drops the receiver. Later presses are then ignored until the operator taps offline scan again. A session that does get a result keeps its receiver exactly as today, because only the timeout unregisters. I think this is the intended meaning of ending a scan attempt.

Some concrete cases follow. "abc" today returns with no trace except the two log lines. After the change it shows "二维码内容无效". In online mode, a code that decrypts to `{"routecode":"  "}` today trims to an empty code and silently skips the task. After the change it shows "二维码缺少团号". In offline mode, `{"routecode":"T1"}` with no guide today throws inside the try and only prints a stack trace. After the change it shows "二维码缺少导游或旅行社信息" and stores nothing in the inspection `AppConfig`. A well-formed offline code such as `{"routecode":" T1 ","guide":" G ","travel":" A "}` still stores "T1", "G" and "A" and opens `OffLineScanActivity`. A well-formed online code still sets `AppConfig.searchNum` before running `TeamArrangeTask`.

A test should cover the following. Each failure class should produce exactly one message and no navigation. An offline code with an empty `routecode` must not open the offline screen. A valid code in either mode should behave exactly as before. With a hardware scanner type set, no broadcast within the timeout should produce the timeout message and leave `scanReceiverRegistered` false. A broadcast before the timeout should cancel it, so no second message appears. Stopping the activity while a timeout is pending should show nothing. Tapping offline scan twice must leave a single registration, so one broadcast reaches `handleScanResult` once.

@@ -77,14 +77,41 @@
     final BroadcastReceiver scanReceiver = new LoginScanReceiver(this);
 
     /**
+     * How long a hardware scan may run without delivering a result before the attempt is ended.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 10000;
+
+    // 扫码超时计时，只用于硬件扫码
+    private final Handler scanTimeoutHandler = new Handler();
+
+    /**
+     * Ends a hardware scan that delivered nothing: the receiver is dropped and the user is told to
+     * try again.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanReceiverRegistered) {
+                unregisterReceiver(scanReceiver);
+                scanReceiverRegistered = false;
+            }
+            showScanError("未扫描到二维码，请重试");
+        }
+    };
+
+    /**
      * 处理二维码扫描结果
      */
     void handleScanResult(String text) {
+        // A result has arrived, so the pending "nothing scanned" message is no longer due, even if
+        // the code itself is rejected below.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         System.out.println("CaptureActivity--------------------二维码内容：" + text);
         Log.i(TAG, "texts ~~~~~~~~~~~~~~~~~~~~~~~is :" + text);
-        // Four characters are needed for the key, so shorter text is dropped without notice; for
+        // Four characters are needed for the key, so shorter text is rejected with a message; for
         // "abcdXYZ" the key is "abcd" and the payload is "XYZ".
         if (text == null || text.length() < 4) {
+            showScanError("二维码内容无效");
             return;
         }
         // 二维码前四位用来解密
@@ -94,34 +121,56 @@
         // changes with each code.
         String result = CryptoUtil.decrypt(text.substring(4), text.substring(0, 4));
         Log.i(TAG, "result is :" + result);
-
+        // Text that decrypts to nothing cannot be parsed, so it is reported here instead of
+        // reaching the JSON parser.
+        if (result == null || result.trim().length() == 0) {
+            showScanError("二维码无法识别");
+            return;
+        }
+
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(result);
-            // Both branches need routecode; if it is missing, getString throws JSONException,
-            // which is only printed, and nothing else happens.
-            String code = json.getString("routecode").trim();
-            // The branch depends on the mode that onClick set before the scan started, not on what
-            // the code contains.
-            if (com.norlelor.zfdd.inspection.AppConfig.offLineScan) {
-                String guideName = json.getString("guide").trim();
-                String travelAgency = json.getString("travel").trim();
-                com.norlelor.zfdd.inspection.AppConfig.setGuideName(guideName);
-                com.norlelor.zfdd.inspection.AppConfig.setTeamNumber(code);
-                com.norlelor.zfdd.inspection.AppConfig.setTravelAgency(travelAgency);
-                // The offline path opens OffLineScanActivity even when routecode is empty, because
-                // only the online path checks the length.
-                OffLineScanActivity.start(this);
-            } else {
-                if (code.length() > 0) {
-                    // The code is stored globally before the task starts, so later screens read
-                    // the same number that the task looks up.
-                    AppConfig.searchNum = code;
-                    new TeamArrangeTask(this, false).execute(AppConfig.searchNum);
-                }
-            }
+            json = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showScanError("二维码格式错误");
+            return;
+        }
+        // Both branches need a non-empty routecode, since it is the team number in either mode.
+        String code = json.optString("routecode").trim();
+        if (code.length() == 0) {
+            showScanError("二维码缺少团号");
+            return;
+        }
+        // The branch depends on the mode that onClick set before the scan started, not on what
+        // the code contains.
+        if (com.norlelor.zfdd.inspection.AppConfig.offLineScan) {
+            // The offline screen shows guide and agency, so both keys must be present; their
+            // values may still be empty.
+            if (!json.has("guide") || !json.has("travel")) {
+                showScanError("二维码缺少导游或旅行社信息");
+                return;
+            }
+            String guideName = json.optString("guide").trim();
+            String travelAgency = json.optString("travel").trim();
+            com.norlelor.zfdd.inspection.AppConfig.setGuideName(guideName);
+            com.norlelor.zfdd.inspection.AppConfig.setTeamNumber(code);
+            com.norlelor.zfdd.inspection.AppConfig.setTravelAgency(travelAgency);
+            OffLineScanActivity.start(this);
+        } else {
+            // The code is stored globally before the task starts, so later screens read the same
+            // number that the task looks up.
+            AppConfig.searchNum = code;
+            new TeamArrangeTask(this, false).execute(AppConfig.searchNum);
+        }
+    }
+
+    /**
+     * Tells the user why a scan did not lead anywhere, so a bad code is not mistaken for a scan
+     * that was never read.
+     */
+    private void showScanError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isInputValid(String username, String password) {
@@ -174,6 +223,10 @@
             CaptureActivity.start(this);
         } else {
             this.registerScanReceiver();
+            // A hardware scan that delivers nothing would otherwise leave the screen silent; the
+            // timeout restarts on each tap and handleScanResult cancels it.
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
             // The device build time decides which vendor SDK starts the scan: builds newer than
             // AppConfig.cutoffMillis use BCRManager, older ones use MisccommManager.
             if (Build.TIME > AppConfig.cutoffMillis) {
@@ -186,6 +239,11 @@
     }
 
     private void registerScanReceiver() {
+        // A second tap while the receiver is still registered only restarts the scan, so one
+        // result is never delivered twice.
+        if (scanReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         // Called only when scannerType is not null; "NEW" listens for the bcr newdata action, and
         // every other value listens for the scanner.data action.
@@ -284,6 +342,7 @@
 
     @Override
     protected void onDestroy() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         // onStop normally clears the flag first, so this unregisters only when destruction happens
         // without an earlier stop.
         if (AppConfig.scannerType != null && scanReceiverRegistered) {
@@ -323,6 +382,8 @@
 
     @Override
     protected void onStop() {
+        // A pending timeout would otherwise show its message over the next screen.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         // The flag is reset so onDestroy does not unregister the same receiver a second time.
         if (scanReceiverRegistered) {
             unregisterReceiver(scanReceiver);
